After the user adds someone from the search results, that row keeps showing the add button and call clicks still treat the person as a stranger. This lasts until the screen rebuilds and re-passes both membership lists. The adapter should let the screen mark one contact as added and refresh right away.

Today the adapter learns who is already a contact only through setMyContactMoids and setMyContactE164s. Those store whatever lists the caller hands over. initViewHolder shows the add button only when a contact matches neither list. The call listener's isMyFriend also checks those lists. So after an add succeeds, nothing in the adapter changes. The row keeps the add button visible and the added text hidden. The host screen builds the lists from its own temporaries, so it has to rebuild and re-pass both lists just to flip one row.

I want a public method that takes the Contact just added. It puts the contact's moid and E164 into the membership lists and calls notifyDataSetChanged. I build new ArrayList copies rather than appending to the supplied lists. The setters keep the caller's list objects, and mutating them would quietly change data the host still owns. A copy also covers the null case, since a null list simply becomes a fresh list. Adding only the moid would not be enough, because matching in initViewHolder can succeed on either identifier. Each identifier is added only when StringUtils.isNull says it is non-empty, so no null or blank entry lands in the lists.

Edge cases: a null contact is ignored. The self check in initViewHolder runs before the membership checks, so marking the user's own entry changes nothing visible. Later calls to the setters still replace the lists outright, as they do now. The method needs java.util.ArrayList imported. A test should pin down a few things. Marking a contact flips its row from add to added text. The call dialog then receives isMyFriend true. Lists passed through the setters are left untouched.

Example: myContactMoids is ["a"], myContactE164s is null, and the contact has moid "b" and E164 "123". Today the row shows the add button, and a call click passes isMyFriend false. After marking it, the moid list becomes ["a","b"] and the E164 list becomes ["123"]. The row hides the add button, shows the added text, and the call click passes isMyFriend true.

@@ -24,6 +24,7 @@
 import com.dallalix.truetouch.sky.R;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
 	
 	public void setMyContactE164s(List<String> myContactE164s) {
 		this.myContactE164s=myContactE164s;
+	}
+
+	/**
+	 * Treats the contact as already added, so its row shows the added text instead of the add
+	 * button. The lists given to the setters are copied, never changed.
+	 */
+	public void markContactAdded(Contact contact) {
+		if (contact == null) return;
+		if (!StringUtils.isNull(contact.getMoId())) {
+			myContactMoids = myContactMoids == null ? new ArrayList<String>() : new ArrayList<String>(myContactMoids);
+			myContactMoids.add(contact.getMoId());
+		}
+		if (!StringUtils.isNull(contact.getE164())) {
+			myContactE164s = myContactE164s == null ? new ArrayList<String>() : new ArrayList<String>(myContactE164s);
+			myContactE164s.add(contact.getE164());
+		}
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
